When no city weather can be loaded, the widget still renders an image from an empty placeholder and shows it with the message text cleared. This happens on a fresh install with no network, or while the first download is still running. The user gets a widget with no data and no explanation. The widget should say why it is empty. It should say one thing while weather is being fetched and another when there is no network to fetch it. The wording should fit on the one-row layouts. Once real data loads, the hint should go away.

When `updateWidget` runs, it first checks whether the store holds any weather at all. It asks `TimeService.requestRefresh` for a download only when `getWeatherCount` is zero and `HttpUtil.isNetworkAvailable` is true. Later, if `loadCityWeather` fails for the stored city id, the code attaches an empty `CityWeatherJson` placeholder to `weatherInfo` and renders anyway. That render still produces a file name. `showSkin` is then called with a real file path, and in its image branch it unconditionally sets `widget_message` to the empty string. So the failure is silent. The user sees an image that probably carries no temperature or weather values, and nothing says the data is missing or why.

Two different situations end up looking the same. In the first, the store is empty and the network is up, so a refresh has just been requested and data should arrive shortly. In the second, the store is empty and the network is down, so nothing will arrive until the user connects. A third case is possible: the store is not empty but has nothing for this city id. The code already separates these conditions for its own purposes. It simply never tells the user.

I want `updateWidget` to remember whether it requested a refresh. It already knows at the top of the method, so I capture that in a local `refreshRequested` flag set inside the same `if`. When `loadCityWeather` fails, I turn that flag plus the current network state into a short hint string. I then pass the hint to `showSkin`, which writes it into `widget_message` instead of the empty string when an image is shown. When the load succeeds, the hint stays null and the message is cleared exactly as today. The next successful update therefore removes any hint left from a failed one.

`showSkin` is public, so I keep the existing four-argument signature. It becomes a thin delegate that passes a null hint. A new overload takes the extra argument. The panda-skin call in the `else` branch of `updateWidget` keeps using the four-argument form, and anything else that probably calls `showSkin` keeps today's behaviour. The path-empty branch inside `showSkin` is untouched. Panda skins still get their size-specific tip, other skins still get "皮肤载入失败", and the placeholder backgrounds are chosen as before. The hint only matters on the path where an image exists.

I considered reusing `nowWeatherMissing` to decide when to show something. It is computed from `weatherInfo.getRealTimeWeather()` before `loadCityWeather` runs, so it describes the freshly constructed object rather than loaded data. Its meaning is also narrower than "no city weather at all". The boolean returned by `loadCityWeather` is the direct signal the code already branches on, so I hang the hint there and leave `nowWeatherMissing` alone.

I also considered skipping the render entirely when the load fails and going through the no-image branch of `showSkin`. That would replace the skin with `loading_bg4x1` or `loading_bg4x2`. It would also change what the widget looks like in a case where the skin itself is perfectly fine, and the cache cleanup in `saveSkinPath` would no longer run. Keeping the render and laying text over it is the smaller change. It also keeps the skin visible.

The wording depends on layout. `buildRemoteViews` and the no-image branch of `showSkin` both treat slots 0 and 2 as one-row layouts and slots 1 and 3 as two-row ones. A two-line hint with a newline probably gets clipped on a one-row widget. The helper therefore takes the size index. For slots 0 and 2 it joins the two parts with "，" on a single line. For the others it uses "\n", matching the newline style the panda tip already uses.

The helper has three outcomes. If a refresh was requested, it returns "正在获取天气数据…" alone, since there is nothing for the user to do. If the network is unavailable, it returns "暂无天气数据" joined to "请连接网络后刷新". Otherwise the network is up but this city still has no data, and it returns plain "暂无天气数据". In that last case I deliberately do not request a refresh. The refresh policy at the top of `updateWidget` is not part of this task, and changing it would alter network behaviour.

Here is one example under the present code. On a fresh install with the network off, `getWeatherCount` is 0 and `isNetworkAvailable` is false, so no refresh is requested. `loadCityWeather` fails and the placeholder is attached. Rendering returns a file name, and for slot 1 `showSkin` sets the image and clears `widget_message` to "". Under the new code the same run reaches `showSkin` with the hint "暂无天气数据\n请连接网络后刷新". For slot 0 the hint is "暂无天气数据，请连接网络后刷新".

A second example has the network up on a fresh install. Today a refresh is requested and the widget shows the empty render with no text. With the change, `refreshRequested` is true, and the widget reads "正在获取天气数据…" on every slot. When the refresh completes and the service probably triggers another update, `loadCityWeather` succeeds. The hint is then null, and the message is cleared.

Some edge cases leave the hint unshown. If `invalidateSkins` runs during the render, the `bChanged` check still skips `showSkin`, so no hint appears on that pass. The next update recomputes it from fresh state, so nothing stale is carried. The hint is computed per call and never stored in a field, so the updater holds no extra state across slots. Calling the network check a second time in the no-refresh case is cheap. It only happens on the failure path.

The header comment at the top of the class needs an update, to mention the new hint. The inline comment about clearing tip text in `showSkin` becomes slightly wrong, because the message is now either cleared or set to the hint. I reword it. The comment inside the no-image branch still describes that branch accurately.

A test should pin down four things. With a successful load, `widget_message` is empty after `showSkin`. With a failed load and a requested refresh, the text is the fetching hint. With a failed load and no network, slots 0 and 2 get the comma-joined single line and slots 1 and 3 get the newline form. The four-argument `showSkin` must still behave exactly as before for both an empty and a non-empty path, including the panda tip and the "皮肤载入失败" message.

@@ -3,7 +3,8 @@
  * to supply the context, renderer and the handler that receives skin-load results. updateWidget
  * first pushes the clickable layout from buildRemoteViews, then loads or reuses the skin for the
  * slot through getSkin. It then loads city weather, renders to a file and shows that image through
- * showSkin, or shows a tip text when no skin is available. The per-slot skinPending flags, shared
+ * showSkin, or shows a tip text when no skin is available. When the city weather cannot be loaded,
+ * a short hint about the missing data is shown over the rendered image. The per-slot skinPending flags, shared
  * under a lock, make a skin change that arrives during a render drop that stale image and trigger
  * a reload on the next update.
  */
@@ -109,9 +110,12 @@
 	public void updateWidget(int sizeIndex, ComponentName cn) {
 		try {
 			// 如果没有本地天气数据
+			// Remembered so the hint can tell the user data is on its way.
+			boolean refreshRequested = false;
 			if (weatherStore.getWeatherCount(context) == 0
 					&& HttpUtil.isNetworkAvailable(context)) {
 				TimeService.requestRefresh(context);
+				refreshRequested = true;
 			}
 
 			// prepare & render weather
@@ -137,12 +141,16 @@
 				}
 
 				int oldId = WidgetHelper.getWidgetCityId(context);
+				// Stays null when the weather loads, so the message text is cleared.
+				String weatherTip = null;
 				// oldId is the stored city; if the loaded data reports a different id, that id is
 				// saved for the next update.
 				if (!weatherStore.loadCityWeather(context, oldId, weatherInfo)) {
 					if (cityJson == null)
 						cityJson = new CityWeatherJson();
 					weatherInfo.setCityJson(cityJson);
+					// The placeholder renders without data, so tell the user why.
+					weatherTip = getNoWeatherTip(refreshRequested, sizeIndex);
 				} else {
 					cityJson = null;
 					int newId = weatherInfo.getId();
@@ -171,7 +179,7 @@
 				// old skin is not shown.
 				if (!bChanged) {
 					pandaSkin = skin == null ? false : !skin.applied;
-					showSkin(filepath, sizeIndex, pandaSkin, cn);
+					showSkin(filepath, sizeIndex, pandaSkin, cn, weatherTip);
 				}
 
 				// Runs even when display was skipped, so files cached under this key other than
@@ -205,6 +213,14 @@
 	 */
 	public boolean showSkin(String filepath, int sizeIndex,
 			Boolean isPandaSkin, ComponentName cn) {
+		return showSkin(filepath, sizeIndex, isPandaSkin, cn, null);
+	}
+
+	/**
+	 * 显示皮肤图片，没有图片时显示提示文字。imageTip 在有图片时显示在图片上，为 null 时清空提示。
+	 */
+	public boolean showSkin(String filepath, int sizeIndex,
+			Boolean isPandaSkin, ComponentName cn, String imageTip) {
 		// With no image, panda skins get a size-specific tip and other skins a generic
 		// load-failure message. For slot 3 the tip also suggests the widget named by
 		// widgetSizes[1], since (3 - 1) / 2 = 1; slot 2 suggests widgetSizes[0].
@@ -230,8 +246,9 @@
 		} else {
 			Uri uri = Uri.parse(filepath);
 			remoteViews.setImageViewUri(R.id.widget_image, uri);
-			// Clears any tip text left by an earlier failed update.
-			remoteViews.setTextViewText(R.id.widget_message, "");
+			// Shows the given hint, or clears any tip text left by an earlier failed update.
+			remoteViews.setTextViewText(R.id.widget_message,
+					imageTip == null ? "" : imageTip);
 		}
 
 		AppWidgetManager.getInstance(context).updateAppWidget(cn, remoteViews);
@@ -310,4 +327,21 @@
 	public String getSkinKey(int sizeIndex) {
 		return "widget_" + WidgetHelper.widgetSizes[sizeIndex];
 	}
+
+	/**
+	 * 没有城市天气数据时显示在图片上的提示。Slots 0 and 2 use the one-row layout, so their hint
+	 * stays on a single line; slots 1 and 3 break it over two lines.
+	 */
+	private String getNoWeatherTip(boolean refreshRequested, int sizeIndex) {
+		if (refreshRequested) {
+			return "正在获取天气数据…";
+		}
+
+		if (HttpUtil.isNetworkAvailable(context)) {
+			return "暂无天气数据";
+		}
+
+		String separator = (sizeIndex == 0 || sizeIndex == 2) ? "，" : "\n";
+		return "暂无天气数据" + separator + "请连接网络后刷新";
+	}
 }
